The album grid tests mostly count cells, so they can pass while the screen is wrong. A next page that repeats photos already shown, or a refresh that shuffles them, still gives the expected totals. The cancelled camera case claims nothing is uploaded but only looks at a dialog, and cancelling the gallery picker isn't covered at all. Albums that fit on one page are also untested, as is tapping a photo from the second page.

Please make the tests check which photos appear and in what order, and cover these cases, without one test's photos leaking into another's album.

The paging test is built almost entirely on counts. It waits for 48 cells, checks that position 0 is p49, adds one photo, pulls down, waits for "new" at position 0, checks for 48 cells again, pulls up and waits for 51. Only the first cell is ever identified; the other 47 on the first page, and all three that arrive with the second, are anonymous.

That matters because the likeliest paging mistakes keep the count right. Suppose the second load hands back p49, p48 and p47 instead of p2, p1 and p0. The grid then holds 51 cells, "new" still leads, and today's assertions pass although three photos are duplicated and the three oldest can't be reached. With the titles compared, the expected list ends in p2, p1, p0 and the actual one ends in p49, p48, p47, so the test fails and shows both lists.

So I want the expectation to be the ordered list of titles. The photos are named p0 upward in insertion order and the grid shows the newest first, which makes any expected page a descending run. After the first load that is p49 down to p2, exactly 48 names. After the refresh it is "new" followed by p49 down to p3, again 48. After the pull up, p2, p1 and p0 are appended, giving 51. A list comparison covers both the length and the first cell, so the separate p49 and 48 assertions can give way to it without anything being lost.

I considered putting the titles in a set and checking only for duplicates. That would catch a repeated page but miss a shuffled one, and order is part of what the grid promises. Spot checks at the page boundary would be shorter, but they would leave gaps in the middle. Since the titles are already generated by a loop, building the full list costs no more than choosing good spots.

The second pull up currently waits for the no_more_photos toast and stops there. Nothing there says the grid is left alone, and the later tap only counts 51 entries, so a final empty load that reordered the cells would pass. I take the titles before the pull, wait for the toast in the same retrying way as now, and compare the titles afterwards. That belongs in a small helper, because the same expectation applies to any album at its end.

With that helper in place, the page boundary becomes cheap to cover. An album of exactly 48 photos is the interesting one: the first page is full, so its size alone can't tell the screen that nothing follows. The test expects p47 down to p0, then the toast, then the same 48 cells. An album of three is the other side, where the page is plainly short and the last cell is already on display when the drag begins.

The three-photo album is also the right place to check ownership. I add a photo titled "stranger" under the next owner id, after the three, so it is the newest of them all. If the owner filter were dropped, it would probably sit at position 0 and the list comparison would fail at once. The wait there is for any cell to appear instead of exactly three, so that a leak shows up as a readable list difference and not as a timeout.

Exact lists make the choice of owner id more important. Today the id is 70000 plus the clock modulo 10000, and the comment itself says only that a clash is rare. Suppose the clock gives 71234 and an earlier test has already left 48 rows there: under the present line the new 50 photos join them. With one paging test that is a small risk; with three it grows, and the failure would be confusing. I keep the clock as the starting point but step forward while the store has albums for that id, so 71234 becomes 71235 if that one is free. An id may now go slightly past 79999, which nothing in these lines depends on.

The tap check uses position 2, which belongs to the first page both before and after paging. An index computed within a page would look right there. I keep that check and add a tap on position 50, the last cell, which came with the second page. It has to start the photo screen with all 51 entries and index 50; a page-relative index would give 2 and fail.

The cancelled camera test is named for uploading nothing, yet its only check on the outcome is that the latest dialog isn't showing. An upload that started without a dialog would pass. I keep the dialog check immediately after the result is delivered, then let the main looper run for a second and compare the number of album rows stored for the logged-in user with the number taken before the sheet was opened. Looper time isn't wall time, so a slow background upload could in principle land after the count. The two checks together are still much stronger than the dialog alone.

The gallery entry has the same way out and no test for it. The steps differ only in the sheet entry and the expected action, ACTION_IMAGE_CAPTURE for R.id.first and ACTION_PICK for R.id.second, so both cases can run through one body. The result is delivered with RESULT_CANCELED and a null intent, which is how a cancelled activity normally returns, so a handler that reads the data before looking at the result code would be caught. I expect the screen handles this already, though that still has to be confirmed by running it.

Opening the sheet and picking an entry is written out twice, and the cancel body would need it too, so it becomes one helper that returns the started intent. It also closes a quiet gap: performClick works on an invisible view, so the upload test would pass even if the owner couldn't see the publish button. The paging test already expects INVISIBLE on somebody else's album; the helper expects VISIBLE before it clicks, since it is only used on the user's own. The upload test keeps its action, count, toast and URL checks.

Everything stays within what the tests already rely on: the store's findAll, the backend waits, the same drag gestures and the same resource ids. The only new import is ArrayList. The helpers that wait on the backend declare throws Exception, like the tests that call them. What these cases should pin down is the content and order of each page, an unchanged grid once the album has ended, the loaded index for a tap on any page, and an unchanged store after either kind of cancel.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,20 @@
 		return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
 	}
 
+	static PullToRefreshGridView gridOf(AlbumActivity activity) {
+		return (PullToRefreshGridView) activity.findViewById(R.id.albumGrid);
+	}
+
+	/** Opens the publish sheet, taps one of its entries and returns what that starts for a result. */
+	static Intent choose(AlbumActivity activity, int entry) {
+		// performClick also works on a hidden view, so the button is checked first.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPublish).getVisibility());
+		activity.findViewById(R.id.btnPublish).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(entry).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	static void pull(View view, float fromY, float toY) {
 		// Touches stay at x=50 and move from fromY to toY in ten equal steps 10 ms apart. For
 		// example, fromY 100 and toY 500 give moves at 140, 180, … 500 and the up at t+100.
@@ -82,6 +97,42 @@
 		pull(grid, 400, 0);
 	}
 
+	/** The titles in the grid, from the first cell to the last. */
+	static List<String> titles(PullToRefreshGridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getRefreshableView().getCount(); i++)
+			titles.add(((Album) grid.getRefreshableView().getItemAtPosition(i)).title);
+		return titles;
+	}
+
+	/** The titles albumOf gives, newest first: photos(2, 0) is p2, p1, p0. */
+	static List<String> photos(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--)
+			titles.add("p" + i);
+		return titles;
+	}
+
+	/** Pulls up at the end of the album: the toast says so and the cells stay as they were. */
+	static void assertNothingMore(AlbumActivity activity, PullToRefreshGridView grid) throws Exception {
+		List<String> before = titles(grid);
+		pullUp(grid);
+		// eventually retries the assertion until the toast appears.
+		TestBackend.eventually(() -> assertEquals(activity.getString(R.string.no_more_photos), ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, titles(grid));
+	}
+
+	/** Adds photos p0, p1, … under an owner who has none yet, and returns the owner's id. */
+	static int albumOf(MockServer server, int count) {
+		// The search starts at an id taken from the clock and steps over owners other tests used.
+		int owner = 70000 + (int) (System.nanoTime() % 10000);
+		while (server.store.findAll("albums", "userId", owner).size() > 0)
+			owner++;
+		for (int i = 0; i < count; i++)
+			addPhoto(server, owner, "p" + i);
+		return owner;
+	}
+
 	static void addPhoto(MockServer server, int owner, String title) {
 		// The store is locked while the id is drawn and the row added, so nextId and add happen as
 		// one step.
@@ -94,31 +145,29 @@
 	@Test
 	public void pagesOf48RefreshMoreAndTapOpensPhoto() throws Exception {
 		MockServer server = TestBackend.start();
-		// The owner id falls in 70000–79999 and is taken from the clock, so these photos rarely
-		// share an owner with rows from other tests.
-		int owner = 70000 + (int) (System.nanoTime() % 10000);
-		for (int i = 0; i < 50; i++)
-			addPhoto(server, owner, "p" + i);
+		int owner = albumOf(server, 50);
 		AlbumActivity activity = open(owner);
-		PullToRefreshGridView grid = (PullToRefreshGridView) activity.findViewById(R.id.albumGrid);
+		PullToRefreshGridView grid = gridOf(activity);
 		// With 50 photos the first page holds 48, newest first, so position 0 is p49.
 		TestBackend.waitFor(() -> grid.getRefreshableView().getCount() == 48);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPublish).getVisibility());
-		assertEquals("p49", ((Album) grid.getRefreshableView().getItemAtPosition(0)).title);
+		assertEquals(photos(49, 2), titles(grid));
 
 		addPhoto(server, owner, "new");
 		// A pull down reloads the first page: still 48 cells, now led by the new photo.
 		pull(grid, 100, 500);
 		TestBackend.waitFor(() -> "new".equals(((Album) grid.getRefreshableView().getItemAtPosition(0)).title));
-		assertEquals(48, grid.getRefreshableView().getCount());
-
-		// A pull up loads the rest, 48 + 3 = 51 (50 photos plus "new"). A second pull up finds
-		// nothing and shows no_more_photos; eventually retries the assertion until that toast
-		// appears.
+		List<String> loaded = photos(49, 3);
+		loaded.add(0, "new");
+		assertEquals(loaded, titles(grid));
+
+		// A pull up appends the rest, 48 + 3 = 51 (50 photos plus "new"), and repeats none of the
+		// cells already there. A second pull up finds nothing.
 		pullUp(grid);
 		TestBackend.waitFor(() -> grid.getRefreshableView().getCount() == 51);
-		pullUp(grid);
-		TestBackend.eventually(() -> assertEquals(activity.getString(R.string.no_more_photos), ShadowToast.getTextOfLatestToast()));
+		loaded.addAll(photos(2, 0));
+		assertEquals(loaded, titles(grid));
+		assertNothingMore(activity, grid);
 
 		// Tapping position 2 starts PhotoActivity with the whole loaded list (51 entries) in
 		// ext_normal and the tapped index in ext_normal2.
@@ -127,6 +176,35 @@
 		assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals(51, ((List<?>) photo.getSerializableExtra("ext_normal")).size());
 		assertEquals(2, photo.getIntExtra("ext_normal2", -1));
+
+		// The last cell came with the second page; its index still counts from the first.
+		grid.getRefreshableView().performItemClick(null, 50, 50);
+		photo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(51, ((List<?>) photo.getSerializableExtra("ext_normal")).size());
+		assertEquals(50, photo.getIntExtra("ext_normal2", -1));
+	}
+
+	@Test
+	public void albumOfExactlyOnePageHasNothingMore() throws Exception {
+		MockServer server = TestBackend.start();
+		AlbumActivity activity = open(albumOf(server, 48));
+		PullToRefreshGridView grid = gridOf(activity);
+		TestBackend.waitFor(() -> grid.getRefreshableView().getCount() == 48);
+		assertEquals(photos(47, 0), titles(grid));
+		assertNothingMore(activity, grid);
+	}
+
+	@Test
+	public void shortAlbumShowsOnlyItsOwnersPhotos() throws Exception {
+		MockServer server = TestBackend.start();
+		int owner = albumOf(server, 3);
+		// The newest photo of all belongs to somebody else.
+		addPhoto(server, owner + 1, "stranger");
+		AlbumActivity activity = open(owner);
+		PullToRefreshGridView grid = gridOf(activity);
+		TestBackend.waitFor(() -> grid.getRefreshableView().getCount() > 0);
+		assertEquals(photos(2, 0), titles(grid));
+		assertNothingMore(activity, grid);
 	}
 
 	/** The gallery: one picture whose file is in the app's cache dir. */
@@ -171,15 +249,12 @@
 		// The count is taken after the first load, so the later +1 comes from the upload.
 		int before = server.store.findAll("albums", "userId", me.userId).size();
 
-		activity.findViewById(R.id.btnPublish).performClick();
 		// R.id.second is the sheet's gallery entry; it starts ACTION_PICK for a result.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.second).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = choose(activity, R.id.second);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		PullToRefreshGridView grid = (PullToRefreshGridView) activity.findViewById(R.id.albumGrid);
+		PullToRefreshGridView grid = gridOf(activity);
 		TestBackend.waitFor(() -> grid.getRefreshableView().getCount() == before + 1);
 		assertEquals(before + 1, server.store.findAll("albums", "userId", me.userId).size());
 		assertEquals(activity.getString(R.string.upload_done), ShadowToast.getTextOfLatestToast());
@@ -189,16 +264,28 @@
 
 	@Test
 	public void cancelledCameraUploadsNothing() throws Exception {
-		TestBackend.start();
-		AlbumActivity activity = open(TestBackend.logIn("viewer02", "secret02").userId);
+		assertCancelUploadsNothing(R.id.first, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	@Test
+	public void cancelledGalleryUploadsNothing() throws Exception {
+		assertCancelUploadsNothing(R.id.second, Intent.ACTION_PICK);
+	}
+
+	/** Taps a sheet entry on the user's own album and comes back from it without a picture. */
+	void assertCancelUploadsNothing(int entry, String action) throws Exception {
+		MockServer server = TestBackend.start();
+		int me = TestBackend.logIn("viewer02", "secret02").userId;
+		AlbumActivity activity = open(me);
 		TestBackend.waitForLoaded();
-		activity.findViewById(R.id.btnPublish).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.first).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A cancelled camera result starts nothing, so the latest dialog is not showing.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		int before = server.store.findAll("albums", "userId", me).size();
+		Intent started = choose(activity, entry);
+		assertEquals(action, started.getAction());
+		// A cancelled result starts nothing, so the latest dialog is not showing.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Anything posted by the result gets its turn before the rows are counted again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, server.store.findAll("albums", "userId", me).size());
 	}
 }
